When a step of a test fails in AppTest, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …". Confirming a material dialog that is not there ends in a bare cast or null error, and choosing a label that a spinner lacks ends in a generic missing-element error. Such failures should say what was found instead, which screens, dialog, toast, requests and work were present, and whether a background thread crashed. Passing tests must behave as before, and timeouts must stay an IllegalStateException whose message starts the same way.

The core of the problem is the `check` in `waitUntil`. It runs the looper, tests the condition, and at the deadline throws an IllegalStateException with the message "timed out waiting for $what". The `what` text is the caller's wish, not an observation. Someone who reads that line learns what the test hoped for and nothing about where the app actually stood.

That matters because most steps in this class wait for something. `item`, `at`, `openHome`, `choose` and `follow` all go through `waitUntil`, and so do waits in the test classes themselves, such as the one in ProfileTest for the refreshed profile. One missing row can mean an empty list, a list with other rows, an error dialog on top, a request still under way or a crash on a background thread. Today all of these read the same.

Two steps do not wait and are worse. `confirmMaterialDialog` casts `latestDialog()` to MaterialDialog, so no dialog gives a null error and an AlertDialog gives a cast error. `MaterialSpinner.select` looks up its position with `first`, which throws a NoSuchElementException that names neither the label nor the labels on offer.

I want one place that builds the error for a failed step. `failure` takes the problem, optionally what was found where the step looked, and then adds a general report. The first line of the message stays the problem itself, so a timeout still begins with "timed out waiting for" and is still an IllegalStateException. The first recorded entry of `uncaught` becomes the cause, because a crash on a background thread is a likely reason for an answer that never arrives.

The report needs to know which screens exist. The `controllers` map looks like the obvious source, but `answer` builds its activity with `buildActivity` and never registers it there, so a signature or capture screen would be missing. Instead I register an `Application.ActivityLifecycleCallbacks` in `startFresh` and keep each activity's last stage in `stages`. It only writes to a map, so the screens do not notice it, and a destroyed screen leaves the map.

Choosing the front screen needs some care. The harness does not destroy a screen that has finished, and `follow` pauses the opener only if it is not finishing. A finished opener can therefore still count as resumed. I take the last screen that is resumed and not finishing, and I mark finishing screens as such in the list. If no screen qualifies, the report leaves out the parts that depend on one.

For the front screen I list the shown TextViews with the name of their id, and note a disabled state or a field error. Blank labels are skipped but an empty EditText is kept, since an unfilled field can explain why a form does not go on. Line breaks become spaces and each text is cut to 80 characters. A snackbar is a TextView in the same window, so it needs no part of its own. A showing dialog gets the same treatment through its own window.

The rest covers what runs behind the screen: running and queued calls of the v1 client, and work that is enqueued or running. `waitForRequests` and `runEnqueuedWork` already read both, so I move those reads into `apiDispatcher` and `unfinishedWork` and use them in the waits as well as in the report. The wait and the report then cannot disagree about what counts as unfinished work. For requests the report also lists queued calls, while the wait keeps counting only running ones.

Building the report must never hide the failure it describes. A view without a named id makes `getResourceEntryName` throw, so `idName` falls back to the class name. Every part is read inside `runCatching`, and a part that throws says that it cannot be read. Parts with nothing to say are left out, which keeps the message of a simple failure short.

The general report lacks what a narrower wait knows about its own target. I therefore add a private `waitSeeing`, which takes a function that describes what was found, and make `waitUntil` call it with an empty one. Adding a parameter to `waitUntil` would also work for callers with a trailing lambda, but its signature is used across the test classes and I prefer not to touch it. The descriptions are functions rather than strings, so they are read at the deadline and cost a passing wait nothing.

Take `at(4)` on `homeRv` when its adapter holds two items. Today the test spends 10,000 ms and ends with "timed out waiting for row 4". With the change it waits just as long and the first line is the same, but below it stand "homeRv holds 2 rows, on screen:" and the texts of the rows laid out. The second wait in `at`, for the row to be laid out, gets the same description.

Take `select("Lunas")` on a spinner whose dropdown offers "Tunai" and "Kredit". Today `first` finds no match and throws a NoSuchElementException with a generic message. With the change `indexOf` gives -1 and the step throws an IllegalStateException that starts with "\"Lunas\" is not offered" and lists [Tunai, Kredit]. For "Kredit" both versions give position 1, so the click that follows is the same.

The conditions themselves must not shift. In `item` the filter still requires the id, a ViewGroup and `isShown`, only in another order, and the first row that holds the text still wins. In `choose(text)` the first entry equal to the text is still the one chosen, now through `indexOf` on the same strings. `follow` keeps its sentence about the activity that was started and the one expected, and gains the report under it.

The visible differences are the longer messages and the exception type of the two immediate failures, which is now IllegalStateException. A test that catches one of the old types is improbable, but that is worth a quick search. If this behaviour gets a test of its own, it should pin the unchanged first line of a timeout, the found rows of a missing item, the cause after a background crash, and that a finishing screen is not taken for the front one.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -123,6 +124,7 @@
         )
         placeDevice(OFFICE_LAT, OFFICE_LNG)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        app.registerActivityLifecycleCallbacks(stageRecorder)
     }
 
     /**
@@ -158,17 +160,128 @@
 
     /**
      * Runs the main looper until the condition holds, letting network answers arrive meanwhile;
-     * the looper's clock moves on as real time does (frames, delayed posts).
-     */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+     * the looper's clock moves on as real time does (frames, delayed posts). If time runs out, the
+     * error tells what the app showed and did at that moment.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        waitSeeing(what, { emptyList() }, timeoutMs, condition)
+
+    /**
+     * Waits as [waitUntil] does, for something in one part of a screen: if time runs out, [held]
+     * tells what that part held instead.
+     */
+    private fun waitSeeing(what: String, held: () -> List<String>, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what", held)
             Thread.sleep(20)
         }
     }
+
+    /** The screens not destroyed yet, in the order of their creation, each with the lifecycle stage it is in. */
+    private val stages = linkedMapOf<Activity, String>()
+
+    /** Keeps [stages], whoever starts a screen: a test, [follow] or [answer]. */
+    private val stageRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            stages[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stages[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            stages[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            stages[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
+    }
+
+    /**
+     * The error of a step that cannot go on: the problem, what was [held] where the step looked, and
+     * what the app shows and does. A crash on a background thread, often the reason, is its cause.
+     */
+    private fun failure(problem: String, held: () -> List<String> = { emptyList() }): IllegalStateException {
+        val lines = listOf(problem) + part("found there", held) + report()
+        return IllegalStateException(lines.joinToString("\n"), uncaught.firstOrNull())
+    }
+
+    /** What the app shows and does now, for the message of a failed step. */
+    private fun report(): List<String> {
+        // A finished screen may stay resumed here, as nothing destroys it: it is not the one in front.
+        val front = stages.keys.lastOrNull { stages[it] == "resumed" && !it.isFinishing }
+        return listOf(
+            part("screens") {
+                stages.entries.map { (screen, stage) ->
+                    "${screen.javaClass.simpleName} $stage" + (if (screen.isFinishing) ", finishing" else "")
+                }.ifEmpty { listOf("none") }
+            },
+            part("started but not followed") {
+                front?.let { shadowOf(it).peekNextStartedActivity() }?.let { listOf(it.component?.className ?: it.toString()) }.orEmpty()
+            },
+            part("texts on the screen in front") { front?.window?.decorView?.readable().orEmpty() },
+            part("lists on the screen in front") {
+                front?.window?.decorView?.tree().orEmpty().filterIsInstance<RecyclerView>().filter { it.isShown }.map { it.holds() }
+            },
+            part("dialog showing") {
+                latestDialog()?.takeIf { it.isShowing }?.let { listOf(it.javaClass.simpleName) + it.window?.decorView?.readable().orEmpty() }.orEmpty()
+            },
+            part("latest toast") { listOfNotNull(toast()) },
+            part("requests running or queued") {
+                apiDispatcher().let { it.runningCalls() + it.queuedCalls() }.map { "${it.request().method} ${it.request().url.encodedPath}" }
+            },
+            part("unfinished work") { unfinishedWork().map { "${it.tags} ${it.state}" } },
+            part("uncaught on a background thread") { uncaught.toList().map { it.toString() } }
+        ).flatten()
+    }
+
+    /** One part of the message, left out if it is empty; one that cannot be read says so rather than hide the failure. */
+    private fun part(title: String, read: () -> List<String>): List<String> {
+        val entries = runCatching { read() }.getOrElse { listOf("cannot be read: $it") }
+        return if (entries.isEmpty()) emptyList() else listOf("$title:") + entries.map { "  $it" }
+    }
+
+    /** What can be read in this view: the texts shown and the input fields, even empty ones, with their errors. */
+    private fun View.readable(): List<String> =
+        tree().filterIsInstance<TextView>().filter { it.isShown && (it is EditText || it.text.isNotBlank()) }.map { field ->
+            val text = field.text.toString().replace('\n', ' ').take(80)
+            "${field.idName()} \"$text\"" +
+                (if (field.isEnabled) "" else ", disabled") +
+                (field.error?.let { ", error \"$it\"" } ?: "")
+        }
+
+    /** The name of this view's id, or its class if the id has no name. */
+    private fun View.idName(): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun ViewGroup.rowTexts(): List<String> = rows().map { it.texts().toString() }
+
+    private fun RecyclerView.holds(): String = "${idName()} holds ${adapter?.itemCount ?: 0} rows"
+
+    /** The entries a dropdown field offers now. */
+    private fun AutoCompleteTextView.offered(): List<String> = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() }
+
+    /** Where the app's v1 client keeps its requests. */
+    private fun apiDispatcher() = (ApiV1.getClient().callFactory() as OkHttpClient).dispatcher
+
+    private fun unfinishedWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get()
 
     /** Lets time pass on the main looper (delays, debounce windows, frames). */
     fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -182,7 +295,7 @@
     fun <A : Activity> follow(from: Activity, expected: Class<A>): A {
         waitUntil("${expected.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
         val next = shadowOf(from).nextStartedActivity
-        check(next.component?.className == expected.name) { "started ${next.component?.className}, not ${expected.name}" }
+        if (next.component?.className != expected.name) throw failure("started ${next.component?.className}, not ${expected.name}")
         controllers[from]?.takeIf { !from.isFinishing }?.pause()?.stop()
         return Robolectric.buildActivity(expected, next).setup().also { controllers[it.get()] = it }.get()
     }
@@ -243,13 +356,13 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().forEach { driver.setAllConstraintsMet(it.id) }
         waitUntil("enqueued work to finish") {
-            workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get().isEmpty()
+            unfinishedWork().isEmpty()
         }
     }
 
     /** Waits until the app's v1 client has no request under way, and lets their answers reach the screens. */
     fun waitForRequests(what: String) {
-        waitUntil(what) { (ApiV1.getClient().callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        waitUntil(what) { apiDispatcher().runningCallsCount() == 0 }
         idle()
     }
 
@@ -257,7 +370,10 @@
 
     /** Taps the positive button of the material dialog showing now. */
     fun confirmMaterialDialog() {
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).tap()
+        val dialog = latestDialog() as? MaterialDialog ?: throw failure("no material dialog to confirm") {
+            listOf("the latest dialog is ${latestDialog()?.javaClass?.simpleName ?: "none"}")
+        }
+        dialog.getActionButton(WhichButton.POSITIVE).tap()
     }
 
     fun View.tap() {
@@ -308,9 +424,12 @@
     /** The item of a list on screen that shows the text, once it does. */
     fun Activity.item(listId: Int, text: String): View {
         var found: View? = null
-        waitUntil("\"$text\" in the list") {
-            found = window.decorView.tree().filter { it.id == listId && it is ViewGroup && it.isShown }
-                .flatMap { list -> (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) } }.firstOrNull { text in it.texts() }
+        fun lists() = window.decorView.tree().filter { it.id == listId && it.isShown }.filterIsInstance<ViewGroup>()
+        val held = {
+            lists().flatMap { it.rowTexts() }.ifEmpty { listOf("no row of ${resources.getResourceEntryName(listId)} on screen") }
+        }
+        waitSeeing("\"$text\" in the list", held) {
+            found = lists().flatMap { it.rows() }.firstOrNull { text in it.texts() }
             found != null
         }
         return found!!
@@ -318,9 +437,10 @@
 
     /** The row at an adapter position, once the list holds it, scrolled into view. */
     fun RecyclerView.at(position: Int): View {
-        waitUntil("row $position") { (adapter?.itemCount ?: 0) > position }
+        val held = { listOf("${holds()}, on screen:") + rowTexts() }
+        waitSeeing("row $position", held) { (adapter?.itemCount ?: 0) > position }
         scrollToPosition(position)
-        waitUntil("row $position laid out") { findViewHolderForAdapterPosition(position) != null }
+        waitSeeing("row $position laid out", held) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -335,7 +455,8 @@
     fun MainActivity.openHome(title: String) {
         waitUntil("the sale status") { SPUtils.getInstance().getObj("SALES_STATUS", CheckSalesStatusResponse::class.java) != null }
         val grid = findViewById<RecyclerView>(R.id.homeRv)
-        waitUntil("$title on Home") { grid.data().any { (it as ShortcutMenu).title == title } }
+        val held = { listOf("the grid offers ${grid.data().map { (it as ShortcutMenu).title }}") }
+        waitSeeing("$title on Home", held) { grid.data().any { (it as ShortcutMenu).title == title } }
         grid.tapItem(grid.data().indexOfFirst { (it as ShortcutMenu).title == title })
     }
 
@@ -386,7 +507,7 @@
 
     /** Chooses an entry of a dropdown field, once it offers it, as a tap on that row of its popup does. */
     fun AutoCompleteTextView.choose(position: Int) {
-        waitUntil("entry $position offered") { (adapter?.count ?: 0) > position }
+        waitSeeing("entry $position offered", { listOf("${idName()} offers ${offered()}") }) { (adapter?.count ?: 0) > position }
         showDropDown()
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
@@ -394,8 +515,8 @@
     }
 
     fun AutoCompleteTextView.choose(text: String) {
-        waitUntil("\"$text\" offered") { (0 until (adapter?.count ?: 0)).any { adapter.getItem(it).toString() == text } }
-        choose((0 until adapter.count).first { adapter.getItem(it).toString() == text })
+        waitSeeing("\"$text\" offered", { listOf("${idName()} offers ${offered()}") }) { text in offered() }
+        choose(offered().indexOf(text))
     }
 
     /** Picks an entry of a material spinner through its dropdown list (which leaves out the one selected). */
@@ -403,7 +524,9 @@
         if (getItems<Any>()[selectedIndex].toString() == label) return
         expand()
         val list = listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = labels.indexOf(label)
+        if (position < 0) throw failure("\"$label\" is not offered") { listOf("${idName()} offers $labels") }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         passTime(100)
     }
